Retry questions are scored as correct only when the pressed option's text equals the stored correct answer character for character. A stored answer with a stray trailing space, a doubled space or different letter case makes the right choice count as wrong and raises the wrong-answer counter. Scoring should tolerate such case and spacing differences, while any genuinely different answer still counts as wrong.

Today each of the four radio cases decides correctness with the option's shown text, turned into a String and passed to equals against getCorrectAnswer(). The comment in case B even says it outright: a stored correct answer with different spacing or letter case is scored as wrong. The correct answer is kept as option text rather than as a label, so it is typed separately from the option texts, and small differences between them are easy to make. When one slips in, the user who picked the right option sees AppData.wrongAnswerCount go up instead of AppData.score, for a question they are already retrying because they got it wrong once.

I want a single, slightly forgiving match used by all four cases. It trims both texts, collapses any run of inner whitespace to one space and then compares with equalsIgnoreCase. A null correct answer never matches, which is what equals already gives today, since a String is never equal to null. Putting this in one private static helper beside getItemCount keeps the four cases the same and avoids repeating the normalisation four times. I pass the CharSequence from getText() directly so each call site stays on one line. A looser test such as contains or an edit distance would start accepting answers that really differ, so I stop at case and whitespace.

Some examples. Option text "Paris" against a stored "paris " currently fails equals, so wrongAnswerCount rises and the record goes into modelTestWrongSelected through the wrong branch. With the helper, both sides normalise to "Paris" and "paris", equalsIgnoreCase holds, and score rises instead. "New  York" with two spaces against "New York" also matches now. "Rome" against "Paris" stays wrong under both versions.

The record stored in modelTestWrongSelected still carries the raw option text as its first argument, so nothing about the stored data changes. However, any code that later compares that text with the correct answer exactly could now disagree with the score for these edge cases. That probably lives in the results screen and still has to be checked. The regex class \s covers only ASCII whitespace by default, so a non-breaking space in the data still counts as a difference. I accept that and keep the rule simple. The press test, the disabling loop, the gray background and answeredCount are untouched, so every answered row still counts exactly once.

The comments above the comparisons in cases A and B describe exact equality, so both need rewording to describe the new match. Cases C and D only say they follow the same test, which remains true. A test should pin down that trimmed, case-changed and space-collapsed variants match, that a different word does not match, and that a null correct answer returns false rather than throwing.

@@ -121,10 +121,11 @@
                     // id above changes.
                     case R.id.rbA:
                         if (holder.optionA.isPressed()) {
-                            // An answer counts as correct only when the option's shown text equals
-                            // getCorrectAnswer() exactly. The correct answer is therefore kept as
-                            // option text, not as a label.
-                            if (holder.optionA.getText().toString().equals(items.get(position).getCorrectAnswer())) {
+                            // An answer counts as correct when the option's shown text matches
+                            // getCorrectAnswer() apart from letter case, outer spaces and runs of
+                            // inner whitespace. The correct answer is therefore kept as option
+                            // text, not as a label.
+                            if (matchesCorrectAnswer(holder.optionA.getText(), items.get(position).getCorrectAnswer())) {
 
                                 // score counts correct answers, and the wrong branch increments
                                 // AppData.wrongAnswerCount instead. Neither counter alone gives the
@@ -211,10 +212,10 @@
                         // Option B is scored the same way as option A, using optionB's text.
                         if (holder.optionB.isPressed()) {
 
-                            // As in case A, exact text equality decides correctness, so a stored
-                            // correct answer with different spacing or letter case than the option
-                            // text is scored as wrong.
-                            if (holder.optionB.getText().toString().equals(items.get(position).getCorrectAnswer())) {
+                            // As in case A, the tolerant text match decides correctness, so a
+                            // stored correct answer that differs from the option text only in
+                            // spacing or letter case is still scored as correct.
+                            if (matchesCorrectAnswer(holder.optionB.getText(), items.get(position).getCorrectAnswer())) {
 
                                 AppData.score++;
 
@@ -280,7 +281,7 @@
 
                             // Option C follows the same test; a correct match raises score,
                             // anything else raises wrongAnswerCount.
-                            if (holder.optionC.getText().toString().equals(items.get(position).getCorrectAnswer())) {
+                            if (matchesCorrectAnswer(holder.optionC.getText(), items.get(position).getCorrectAnswer())) {
 
                                 AppData.score++;
                                 AppData.modelTestWrongSelected.set(position, new ModelTestWrongAnswerSelectedModel(
@@ -341,7 +342,7 @@
                         if (holder.optionD.isPressed()) {
                             // Option D follows the same test; a correct match raises score,
                             // anything else raises wrongAnswerCount.
-                            if (holder.optionD.getText().toString().equals(items.get(position).getCorrectAnswer())) {
+                            if (matchesCorrectAnswer(holder.optionD.getText(), items.get(position).getCorrectAnswer())) {
 
                                 AppData.score++;
 
@@ -462,4 +463,21 @@
         // the button layout's visibility and no counter changes.
         return items.size();
     }
+
+    /**
+     * Compares an option's shown text with the stored correct answer, ignoring letter case,
+     * leading and trailing spaces and runs of inner whitespace; a null correct answer never
+     * matches.
+     */
+    private static boolean matchesCorrectAnswer(CharSequence optionText, String correctAnswer) {
+        if (correctAnswer == null) {
+            return false;
+        }
+        return normalizeAnswer(optionText.toString()).equalsIgnoreCase(normalizeAnswer(correctAnswer));
+    }
+
+    // Trims the text and collapses each run of whitespace inside it to a single space.
+    private static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
